Once the refund list is showing, a failed pull-to-refresh or load-more throws it away. With no network, or when the server answers code 0, the list is hidden behind a full-screen error. The paging position also stays where the failed request left it, so the next scroll skips a page, and a refresh that fails resets paging to the first page while later pages are still on screen. When refunds are already displayed, a failed refresh or load-more should leave them in place, report the error briefly, and let the user retry the same page.

The fragment keeps its paging state in two fields, offset and pageIndex. The refresh listener drives them. On a pull it sets offset to 0 and pageIndex to 1 and calls loadData. On a load-more it sets offset to pageIndex * 10 and increments pageIndex before loading. So the listener changes the paging state before the request goes out, on the assumption that it will succeed. Nothing in the fragment puts that state back when it does not.

Failures are handled in two places, and both treat every failure like a failed first load. In loadData, when NetworkUtils reports no network, the refresh or load-more animation is finished, showError is called with the network message, and refreshListView is hidden. In onRequestResult, a failed result with code 0 hides the list. Code -4 hides it and clears the adapter. Any other code leaves the list's visibility alone but still shows the error text with the error image over it. In every case, offset and pageIndex keep the values the listener gave them.

Take a concrete case. The user has loaded two pages, so pageIndex is 2 and offset is 10, and totalCount was 35, so totalPages is 4. The user scrolls, and the listener sets offset to 20 and pageIndex to 3. If that request fails with code 0, the two pages already loaded disappear behind a tappable error. Tapping it calls loadData, which asks again for offset 20 with isFirstLoad false and isRefreshing false, so parseRefundList appends to the orders it still holds. The recovery works only by accident. If the code is something other than 0 or -4, the list stays visible under an error text. The next scroll then sends offset 30 and pageIndex 4, and the page at offset 20 is never fetched.

A failed pull is worse in another way. In the same state, a pull sets offset 0 and pageIndex 1. If it fails, the list is hidden even though nothing in it was wrong. If the list stays visible, pageIndex is 1 while pages 1 and 2 are shown, so the next load-more asks for offset 10 and appends page 2 a second time.

The fix I want is a record of the paging state of the last page that actually arrived. parseRefundList is the one place where a page is known to have been received. There I store offset and pageIndex into two new fields, loadedOffset and loadedPageIndex. reloadDelayed resets them to 0 and 1 together with offset and pageIndex, because a reload starts paging over. When a refresh or load-more fails while refunds are on screen, the fragment copies those values back into offset and pageIndex. In the load-more example, a failure then restores pageIndex 2 and offset 10. The next scroll asks again for offset 20, which is the page that failed. In the pull example, a failed refresh restores pageIndex 2 and offset 10, so the next load-more correctly asks for offset 20 instead of repeating page 2.

Restoring from a recorded snapshot is better than undoing the listener's arithmetic by hand, for example pageIndex minus one and offset recomputed. The arithmetic would have to know which kind of request failed and repeat the listener's formula. A pull resets to page 1 while a load-more advances by one, and one undo rule cannot cover both. The snapshot also stays correct if the listener's formula ever changes.

Deciding when to keep the list needs care. I only want the soft behaviour for a refresh or load-more, that is, when isRefreshing or isLoadingMore is set and isFirstLoad is not. The listener probably sets those two flags before calling loadData, because loadData and onRequestResult already rely on them to finish the animations. A first load, including the reload that reloadDelayed schedules after the detail screen, keeps today's full-screen error, because there is nothing on screen worth keeping. I also require that orders have been parsed and that refreshListView is visible. parseRefundList only makes the list visible when the flattened rows are non-empty, so the visibility together with a non-empty orderList is a good sign that refunds are actually displayed.

The decision has to be taken before the flags are cleared. In loadData it is computed at the top of the no-network branch, before the existing blocks reset isRefreshing and isLoadingMore. In onRequestResult the failure branch already runs before the flag-clearing tail, so the check can go there directly.

Code -4 is excluded from the soft path. Today it clears the adapter and hides the list on purpose, which looks like the server saying the data is no longer valid. Keeping a stale list on screen there would be wrong, so -4 goes down the existing path no matter what is shown.

In the soft path the user still has to learn that something failed. onRequestResult already calls showRequestError with the message before showError, and that probably produces a short transient notice from the base fragment. So the soft path keeps that call, drops showError, and leaves the list visible. In loadData the soft path calls showRequestError with the no-network string instead of the full-screen error. The application's isLoggedIn flag is still set to true for every failure, as before, because onActivityResult reloads based on it and this task is not about that behaviour. I only move that assignment ahead of the branch so both paths share it.

The load-more footer state also needs attention. parseRefundList ends by enabling scroll loading and the more-data state when totalPages is greater than pageIndex. After a failed load-more, the footer should offer loading again for the page that failed. So I move those two calls into a small helper that both parseRefundList and the restore step use. After restoring pageIndex 2 with totalPages 4, scroll loading is on again. If the last loaded page was also the last page, it stays off. totalPages itself is not touched on failure, because the last successful response is the best count available.

Several comments become false and have to change. The class comment gains a sentence about failed refreshes and load-mores. The paging field comment should say that reloadDelayed also resets the loaded values. The loadData comment currently says the list is always hidden without network. The failure comment in onRequestResult already claimed every failure hides the list, which was never true for codes other than 0 and -4, so I rewrite it to describe both paths accurately.

The cases to pin down in a test are these. A load-more failure with code 0 while two pages are shown keeps the list visible, shows no error text, and leaves offset 10 and pageIndex 2, so the next load-more sends offset 20. A pull that fails with no network while two pages are shown leaves the list visible and restores pageIndex 2. A load-more failure with code -4 still clears the adapter and hides the list. A first load that fails still hides the list and shows the tappable error. A successful load-more records the new offset and pageIndex as the loaded state, so a later failure rolls back only to that page.

@@ -5,7 +5,9 @@
  * parseRefundList, which flattens every order's rows into the adapter. The flags isFirstLoad,
  * isRefreshing and isLoadingMore are shared by these steps and cleared after each response. The
  * adapter calls back into openShop, openRefundDetail and updateRefundRows, and returning from the
- * refund detail screen can trigger a reload.
+ * refund detail screen can trigger a reload. A refresh or load-more that fails while refunds are
+ * shown keeps the list on screen, reports the error briefly and puts offset and pageIndex back to
+ * the last page that actually arrived, so the failed page is asked for again on the next try.
  */
 package com.lorvalin.app.fragment;
 
@@ -69,11 +71,21 @@
 
 	/**
 	 * Paging state: offset is sent with every request, pageIndex is compared with totalPages to
-	 * decide whether scroll loading stays on, and reloadDelayed resets offset and pageIndex.
+	 * decide whether scroll loading stays on, and reloadDelayed resets offset and pageIndex along
+	 * with the loaded values below.
 	 */
 	protected int offset = 0;
 	protected int pageIndex = 1;
 	protected int totalPages;
+
+	/**
+	 * Paging state of the last page that actually arrived: parseRefundList records offset and
+	 * pageIndex here, reloadDelayed resets them, and a refresh or load-more that fails while the
+	 * list is shown puts offset and pageIndex back to these values so no page is skipped or
+	 * appended twice.
+	 */
+	protected int loadedOffset = 0;
+	protected int loadedPageIndex = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,9 +119,13 @@
 	public void loadData() {
 		super.loadData();
 		// Without network, any pull or load-more animation in progress is finished so the list
-		// does not stay stuck, the list is hidden, and a tappable network error is shown that
-		// calls loadData again through onClick.
+		// does not stay stuck. A refresh or load-more while refunds are shown keeps the list,
+		// returns the paging state to the last loaded page and only reports the message;
+		// otherwise the list is hidden and a tappable network error is shown that calls loadData
+		// again through onClick.
 		if (!NetworkUtils.isNetworkAvailable()) {
+			// Decided before the flags below are cleared, because the decision reads them.
+			boolean keepList = canKeepListOnFailure();
 			if (isRefreshing) {
 				refreshListView.onRefreshComplete();
 				isRefreshing = false;
@@ -118,8 +134,13 @@
 				refreshListView.onLoadMoreComplete();
 				isLoadingMore = false;
 			}
-			showError(getString(R.string.no_available_network), true, true);
-			refreshListView.setVisibility(View.GONE);
+			if (keepList) {
+				restoreLoadedPaging();
+				showRequestError(getString(R.string.no_available_network));
+			} else {
+				showError(getString(R.string.no_available_network), true, true);
+				refreshListView.setVisibility(View.GONE);
+			}
 		} else {
 			// The full loading indicator appears only on the first load; refresh and load-more use
 			// the list's own indicators.
@@ -150,25 +171,33 @@
 			return;
 		}
 		super.onRequestResult(result, tag);
-		// Code 0 only hides the list and code -4 hides it and clears the adapter; any other
-		// failure code leaves the list's visibility as it was, with the error text shown.
+		// A refresh or load-more that fails while refunds are shown keeps the list, returns the
+		// paging state to the last loaded page and only reports the message; code -4 is never
+		// handled this way. Otherwise code 0 only hides the list and code -4 hides it and clears
+		// the adapter; any other failure code leaves the list's visibility as it was, with the
+		// error text shown.
 		if (result.isFailed()) {
-			// Error code -4 also empties the adapter; every failure hides the list and shows the
-			// message as a clickable error.
-			if (result.getCode() == 0) {
-				refreshListView.setVisibility(View.GONE);
-			} else {
-				if (result.getCode() == -4) {
-					refreshListView.setVisibility(View.GONE);
-					adapter.clear();
-				}
-			}
 			// On failure the application's isLoggedIn flag is set true, and onActivityResult
 			// reloads only while that flag is true.
 			LiziApplication application = (LiziApplication) activity.getApplication();
 			application.setLoggedIn(true);
-			showRequestError(result.getMessage());
-			showError(result.getMessage(), true, true);
+			if (result.getCode() != -4 && canKeepListOnFailure()) {
+				restoreLoadedPaging();
+				showRequestError(result.getMessage());
+			} else {
+				// Error code -4 also empties the adapter; the message is shown as a clickable
+				// error.
+				if (result.getCode() == 0) {
+					refreshListView.setVisibility(View.GONE);
+				} else {
+					if (result.getCode() == -4) {
+						refreshListView.setVisibility(View.GONE);
+						adapter.clear();
+					}
+				}
+				showRequestError(result.getMessage());
+				showError(result.getMessage(), true, true);
+			}
 		} else {
 			// parseRefundList must run before the flags below are cleared, because it reads
 			// isFirstLoad and isRefreshing.
@@ -239,10 +268,11 @@
 		} else {
 			totalPages = count / 10 + 1;
 		}
-		// Scroll loading and the more-data state stay on only while pages remain beyond pageIndex;
-		// with pageIndex 1 and 3 pages both are on, with 1 page both are off.
-		refreshListView.setScrollLoadEnabled(totalPages > pageIndex);
-		refreshListView.setHasMoreData(totalPages > pageIndex);
+		// This page has arrived, so its offset and pageIndex become the state that a later failed
+		// refresh or load-more returns to.
+		loadedOffset = offset;
+		loadedPageIndex = pageIndex;
+		updateLoadMoreState();
 	}
 
 	@Override
@@ -272,6 +302,8 @@
 		isFirstLoad = true;
 		isRefreshing = false;
 		isLoadingMore = false;
+		loadedOffset = 0;
+		loadedPageIndex = 1;
 		// A user account whose unread count is below 1 is raised to 1 before the reload.
 		UserAccount user = LiziApplication.getInstance().getUserAccount();
 		if (user != null && user.getUnreadCount() < 1)
@@ -279,6 +311,38 @@
 		// ReloadDelayedRunnable is posted on the inherited handler after the given milliseconds;
 		// initView passes 200 and onActivityResult 400.
 		handler.postDelayed(new ReloadDelayedRunnable(this), delayed);
+	}
+
+	/**
+	 * A failed request may leave the list as it is only when it was a refresh or load-more, not a
+	 * first load, and refunds are on screen: orders have been parsed and the list is visible. It
+	 * reads the request flags, so it must be called before they are cleared.
+	 */
+	private boolean canKeepListOnFailure() {
+		if (isFirstLoad || !(isRefreshing || isLoadingMore))
+			return false;
+		return orderList != null && !orderList.isEmpty()
+				&& refreshListView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Puts offset and pageIndex back to the last page that arrived, so the next pull or scroll asks
+	 * again for the page that failed instead of skipping it, and turns scroll loading back on if
+	 * pages remain beyond that page.
+	 */
+	private void restoreLoadedPaging() {
+		offset = loadedOffset;
+		pageIndex = loadedPageIndex;
+		updateLoadMoreState();
+	}
+
+	/**
+	 * Scroll loading and the more-data state stay on only while pages remain beyond pageIndex;
+	 * with pageIndex 1 and 3 pages both are on, with 1 page both are off.
+	 */
+	private void updateLoadMoreState() {
+		refreshListView.setScrollLoadEnabled(totalPages > pageIndex);
+		refreshListView.setHasMoreData(totalPages > pageIndex);
 	}
 
 	@Override
